The filter bar has no public way to open the panel of an arbitrary slot from code. The only way to get a given slot's panel with its real payload, meaning its item, source type, whole bean, cascade parameters, tab key, path and slot number, is a real button press. A press also sends a click to the tracking agent.

Hosts such as deep links or guided flows need to open, say, slot 3 directly. They want `openSlot(pos)`: it should send exactly the bundle a press would send and highlight that button so a second press closes the panel. It should report false for an unbound or out-of-range slot. The existing `showView()` must keep behaving as it does now.

Today each slot's payload is built inside its click listener. In `refreshSiftUnitView` the anonymous `onClick` creates a fresh Bundle and puts in three keys: `FILTER_LIST_BEAN`, `FILTER_SOURCE_TYPE` and `FILTER_ALL_BEAN`. It then copies `mFilterCascadeParms` over them, writes `FILTER_LOG_TAB_KEY`, `FILTER_FULL_PATH` and `FILTER_BTN_POS`, and calls `performClick`, `setBundle` and `showView` on the controller, in that order. `refreshSiftUnitViewBrand` does the same with `brandvalue` and `FILTER_LIST_BEAN_BRAND` instead of the single item. Because all of this lives inside the listeners, nothing outside a press can reproduce it. The only route is to simulate a click on the view, and that would fire `WmdaAgent.onViewClick` and go through the toggle logic of `refreshText`.

I want each bind to keep the slot-specific part of that payload where a public method can reach it. I add two small arrays indexed by slot number, `mSlotArgs` and `mSlotViews`, sized six so that positions 1 to 5 index directly. When a slot is bound, its listener's item keys go into a `slotArgs` Bundle stored at `mSlotArgs[pos]`. The view that carries the click goes into `mSlotViews[pos]`. For slot 5 that view is `cateOneGroup`, which the switch maps to `mCateFiveGroup`, not the text view.

The shared tail of the payload moves into a private helper, `openPanel(View, int, Bundle)`. It is shared by presses and by the new public method. It starts from `new Bundle(slotArgs)`, copies the cascade parameters over it and writes the tab key, path and slot number. It then makes the same three controller calls in the same order.

The copy matters. The stored `slotArgs` must never receive cascade keys or the tab key, or a later `setSource` change could be masked by a stale value. With a copy, the order of writes and what wins a key clash stay exactly as in the listeners today: item keys first, cascade second, tab, path and position last.

I split the payload at that point for a reason. `mTabKey`, `mFullPath` and the cascade bundle are read at click time in the present code, and `setSource` writes into `mFilterCascadeParms` after binding. If I froze the whole bundle at bind time, a source flag set later would never travel. So only the bean-dependent part is captured at bind time, which the listeners already capture through their final parameters. Everything else is still read when the panel opens.

The public entry point is `openSlot(int pos)`. It returns false and does nothing when `pos` is below 1 or not less than the array length. It also returns false when either array entry for that slot is empty, which covers slots the data did not bind and every call before `onCreateView` has run. Otherwise it moves the highlight the same way the "different button" branch of `refreshText` does. It unselects `mFilterSelectLayout` if that is another view, stores the slot view there and selects it. Then it calls `openPanel`.

I deliberately do not route through `refreshText`. If the slot were already highlighted, `refreshText` would treat the call as a second press and dismiss the panel. A programmatic open should open, not toggle. I also skip `WmdaAgent.onViewClick`, since nobody tapped anything.

Keeping the highlight in sync still matters. After `openSlot(3)`, a real press on slot 3 reaches `refreshText` with `view.equals(mFilterSelectLayout)` and `isSelected()` true. It therefore closes the panel, just as after a real first press. The dialog's `disMiss` callback already clears the selection on `mFilterSelectLayout`, so that path needs nothing new.

`bindView` resets both arrays at its start, before any slot is refreshed. Slots that a later bind leaves unbound then cannot be opened with beans from an earlier bind. `bindView` probably runs once per view today, but the reset costs nothing and keeps the arrays truthful.

The refresh methods already return early for `pos > 5`, so `mSlotArgs[pos]` never goes out of range from that side. `bindView` only calls them with positions 1 to 5.

In the brand method, `selectBrandValue` is assigned inside the loop and so is not effectively final. It was copied into `finalSelectBrandValue` only to be captured. Now it is written into `slotArgs` at bind time, before the listener exists, so the extra local goes away. The comment on its declaration says it is "captured final for the click handler", which stops being true. I reword it to say the value is stored with the slot's click arguments. The key-order comment and the controller-order comment move from the listener to `openPanel`, where that code now lives.

Two examples show the difference. Suppose slot 2 is bound from a brand list where brand "A" with value "12" is selected, and the cascade bundle holds `nsource_flag` "x". Today the only way to get its panel is a press. That press sends `brandvalue` "12", `FILTER_LIST_BEAN_BRAND` as the list, `FILTER_SOURCE_TYPE` as the passed type, `FILTER_ALL_BEAN`, `nsource_flag` "x" and `FILTER_BTN_POS` 2, and logs a tracked click. After the change, `openSlot(2)` sends that identical bundle, highlights slot 2 and returns true, with no tracked click. A press produces the same bundle as before.

The second example: on a bar whose data has no third item, `openSlot(3)` returns false and leaves the highlight alone. So do `openSlot(0)`, `openSlot(6)` and any call made before `onCreateView`.

The existing no-argument `showView` stays untouched, because callers already use it and rely on what it sends.

Tests should pin down several things. For every bound slot, the bundle handed to `setBundle` by `openSlot` should equal, key for key, the one a press produces. A cascade key that clashes with an item key should still win. `FILTER_BTN_POS` should always equal the slot number. A `setSource` call made after binding should show up in the next `openSlot` bundle. `openSlot` should return false for out-of-range, unbound and not-yet-created cases. Calling `openSlot` twice on the same slot should keep it selected rather than dismissing. A press following `openSlot` on the same slot should call `disMissDialog` instead of reopening.

@@ -70,6 +70,12 @@
      * a later source flag reaches all later clicks.
      */
     private Bundle mFilterCascadeParms;
+    /**
+     * Item part of each bound slot's click bundle and the view that carries the slot's click,
+     * indexed by slot number 1 to 5; an empty entry means the slot is not bound.
+     */
+    private final Bundle[] mSlotArgs = new Bundle[6];
+    private final View[] mSlotViews = new View[6];
 
 
     /**
@@ -121,6 +127,11 @@
 
     private void bindView(FilterBean data){
         mFilterBean = data;
+        // Entries from an earlier bind are dropped, so only slots bound below can be opened.
+        for (int i = 0; i < mSlotArgs.length; i++) {
+            mSlotArgs[i] = null;
+            mSlotViews[i] = null;
+        }
         // Slots start hidden so only those with data become visible; mCateFive itself is not
         // hidden here because its group covers it.
         mCateOne.setVisibility(View.GONE);
@@ -277,6 +288,12 @@
 
             // A listener is set on every bind, replacing the previous one, so clicks always carry
             // the beans from the latest bind.
+            final Bundle slotArgs = new Bundle();
+            slotArgs.putSerializable("FILTER_LIST_BEAN", filterItemBean);
+            slotArgs.putSerializable("FILTER_SOURCE_TYPE", fromType);
+            slotArgs.putSerializable("FILTER_ALL_BEAN", filterBean);
+            mSlotArgs[pos] = slotArgs;
+            mSlotViews[pos] = cateOneGroup;
             cateOneGroup.setVisibility(View.VISIBLE);
             cateOneGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,24 +305,8 @@
                         return ;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("FILTER_LIST_BEAN", filterItemBean);
                     Log.d("FilterViewTypeOne", "onClick: FilterConstants.FILTER_LIST_BEAN -- " + JSON.toJSONString(filterItemBean));
-                    bundle.putSerializable("FILTER_SOURCE_TYPE", fromType);
-                    bundle.putSerializable("FILTER_ALL_BEAN", filterBean);
-                    // Cascade keys are copied after the item keys, so a clash replaces them; the
-                    // tab key, path and slot number are written afterwards and therefore win.
-                    if (mFilterCascadeParms != null){
-                        bundle.putAll(mFilterCascadeParms);
-                    }
-                    bundle.putString("FILTER_LOG_TAB_KEY",mTabKey);
-                    bundle.putString("FILTER_FULL_PATH",mFullPath);
-                    bundle.putInt("FILTER_BTN_POS",pos);
-                    // The controller receives the clicked view, then the bundle, then the request
-                    // to show, in that order.
-                    mFilterController.performClick(v);
-                    mFilterController.setBundle(bundle);
-                    mFilterController.showView();
+                    openPanel(v, pos, slotArgs);
                 }
             });
         } else {
@@ -348,8 +349,8 @@
                 break;
         }
 
-        // Stays null when no brand is selected or the selected brand has value "0"; it is captured
-        // final for the click handler.
+        // Stays null when no brand is selected or the selected brand has value "0"; it is stored
+        // with the slot's click arguments.
         String selectBrandValue = null;
         if (filterItemBeans != null){
             Log.d("FilterViewTypeOne", " refreshSiftUnitViewBrand: filterItemBean-->" + JSON.toJSONString(filterItemBeans));
@@ -409,7 +410,13 @@
 
             // The slot is shown even for non-brand source types, and even when the list is empty.
             cateOneGroup.setVisibility(View.VISIBLE);
-            final String finalSelectBrandValue = selectBrandValue;
+            final Bundle slotArgs = new Bundle();
+            slotArgs.putString("brandvalue",selectBrandValue);
+            slotArgs.putSerializable("FILTER_LIST_BEAN_BRAND",filters);
+            slotArgs.putSerializable("FILTER_SOURCE_TYPE",fromType);
+            slotArgs.putSerializable("FILTER_ALL_BEAN",filterBean);
+            mSlotArgs[pos] = slotArgs;
+            mSlotViews[pos] = cateOneGroup;
             cateOneGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -418,20 +425,7 @@
                         return ;
                     }
                     Log.d("FilterViewTypeOne", "onClick: ");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("brandvalue",finalSelectBrandValue);
-                    bundle.putSerializable("FILTER_LIST_BEAN_BRAND",filters);
-                    bundle.putSerializable("FILTER_SOURCE_TYPE",fromType);
-                    bundle.putSerializable("FILTER_ALL_BEAN",filterBean);
-                    if (mFilterCascadeParms != null){
-                        bundle.putAll(mFilterCascadeParms);
-                    }
-                    bundle.putString("FILTER_LOG_TAB_KEY",mTabKey);
-                    bundle.putString("FILTER_FULL_PATH",mFullPath);
-                    bundle.putInt("FILTER_BTN_POS",pos);
-                    mFilterController.performClick(v);
-                    mFilterController.setBundle(bundle);
-                    mFilterController.showView();
+                    openPanel(v, pos, slotArgs);
                 }
             });
         } else {
@@ -473,6 +467,50 @@
 
 
     /**
+     * Opens the panel of bound slot pos (1 to 5) without a button press, with the same bundle a
+     * press would send, and highlights that button so a later press on it closes the panel.
+     * Returns false, doing nothing, when the slot is out of range or was not bound.
+     */
+    public boolean openSlot(int pos){
+        if (pos < 1 || pos >= mSlotArgs.length){
+            return false;
+        }
+        Bundle slotArgs = mSlotArgs[pos];
+        View slotView = mSlotViews[pos];
+        if (slotArgs == null || slotView == null){
+            return false;
+        }
+        if (mFilterSelectLayout != null && mFilterSelectLayout != slotView){
+            mFilterSelectLayout.setSelected(false);
+        }
+        mFilterSelectLayout = slotView;
+        slotView.setSelected(true);
+        openPanel(slotView, pos, slotArgs);
+        return true;
+    }
+
+
+    /**
+     * Sends one slot's panel request. The item arguments are copied first and the cascade keys
+     * after them, so a clash replaces them; the tab key, path and slot number are written
+     * afterwards and therefore win. The controller receives the view, then the bundle, then the
+     * request to show, in that order.
+     */
+    private void openPanel(View v, int pos, Bundle slotArgs){
+        Bundle bundle = new Bundle(slotArgs);
+        if (mFilterCascadeParms != null){
+            bundle.putAll(mFilterCascadeParms);
+        }
+        bundle.putString("FILTER_LOG_TAB_KEY",mTabKey);
+        bundle.putString("FILTER_FULL_PATH",mFullPath);
+        bundle.putInt("FILTER_BTN_POS",pos);
+        mFilterController.performClick(v);
+        mFilterController.setBundle(bundle);
+        mFilterController.showView();
+    }
+
+
+    /**
      * Keeps at most one highlighted button. It returns true only when the pressed button is the
      * highlighted one, in which case it clears the highlight and dismisses the dialog.
      */
